Tapping a row in the calibration data list does nothing, so the only way to share a calibration value is to read it off the screen and retype it. Tapping a child row should copy that entry's tag and value so it can be pasted elsewhere, with brief on-screen confirmation.

Child clicks on the expandable list currently go to a listener whose onChildClick simply returns true. The comment there states the intent: the click is consumed and triggers no action. Each child row is bound from the child query's "keytag" and "calbrtnvalue" columns, and these long tag names and numeric values are exactly what someone reading a calibration report wants to quote. Nothing in the fragment lets them be copied.

The listener is the natural place to add this. It already receives groupPosition and childPosition, and mAdapter.getChild(groupPosition, childPosition) on the cursor tree adapter returns the child cursor moved to that row. I can read both columns by name and put the result on the system clipboard as plain text. I use the fragment's TAG as the clip label. A Toast with the same text confirms the copy and also shows the full value when the row's TextView truncates it. I prefer this to a long-click handler or a context menu because the click is otherwise wasted and it needs no extra wiring in onCreateView. I keep returning true so the click stays consumed, as it is now.

I guard a few edge cases. mAdapter is null once onDestroyView has run, and getActivity() can be null while the fragment is detached. In either case the click just returns true. getChild can return null when a group's children cursor is not yet installed, because getChildrenCursor only queues a query and returns null. The cursor may also already be closed, so I check both and do nothing then. Three new imports are needed: ClipData, ClipboardManager and Toast. The comment claiming clicks do nothing becomes false and has to be rewritten. A test should click a child and check that the primary clip holds "keytag: calbrtnvalue", and that the click is still reported as handled.

For example, take a child row with keytag "awb_gain" and calbrtnvalue "1.23". Today a tap on it returns true and nothing happens. With the listener in place, the clipboard holds "awb_gain: 1.23" and a short toast shows the same string. A tap while the adapter is already gone returns true and changes nothing, which matches today.

@@ -11,6 +11,8 @@
 package com.motorola.camera.fragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorWrapper;
@@ -24,6 +26,7 @@
 import android.widget.ExpandableListView;
 import android.widget.SimpleCursorTreeAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.motorola.camera.CameraApp;
 import com.motorola.camera.R;
@@ -393,7 +396,21 @@
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                 int childPosition, long id) {
-            // Returning true consumes child clicks, which trigger no action.
+            // Copies the clicked row as "keytag: calbrtnvalue" to the clipboard so that a
+            // calibration value can be pasted elsewhere. The click is always consumed.
+            if (mAdapter == null || getActivity() == null) {
+                return true;
+            }
+            Cursor child = mAdapter.getChild(groupPosition, childPosition);
+            if (child == null || child.isClosed()) {
+                return true;
+            }
+            String text = child.getString(child.getColumnIndex("keytag")) + ": "
+                    + child.getString(child.getColumnIndex("calbrtnvalue"));
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
             return true;
         }
     }
